The shared steps of the call tests can go on as if they had worked when they did not. A refused ready request from the captain passes silently. A screen can open with an intent meant for another activity, or with none. A disabled control can be tapped. A long list is left short of its end. Each of these shows up later as a misleading failure, or as a test that passes wrongly. Each step should do what it says or fail right there with a clear message. postAs must still return the body of any answer, refusals included.

These helpers act out what a captain and a learner do, and the tests assert on what follows. A helper therefore has to either perform its step or fail. Five of them do neither in some cases: captainCalls, the two functions that open a screen, tapNode and scrollDown. The cause is the same each time: the helper has the information that the step went wrong, or could ask for it, and ignores it.

captainCalls posts to the ready path through postAs and drops the returned string. postAs reads only the body, so the HTTP status is lost before captainCalls could look at it. If the server answers 404 for a wrong hash, captainCalls returns normally, and the test probably stops later while waiting for a ring that never comes. The status has to reach captainCalls, which should accept only 200 to 299 and otherwise fail with the status and the body.

I do not want to put that check into postAs itself. It is protected and returns the body whatever the status, so a test may rightly use it to read a refusal. Instead, the request moves into a private function that returns the status together with the body. postAs hands back the body exactly as before, and only captainCalls judges the status, because a refused ready request makes its own description false.

openCallScreen and openSpace both take nextStartedActivity and pass it straight to Robolectric.buildActivity. That property removes the oldest recorded start, not the one PageUtils has just made. Suppose the record holds an intent for some other activity followed by the one for ChatTeamActivity. Today openSpace builds ChatTeamActivity with the first intent and so with the wrong extras. If nothing was started at all, the property is null and the screen is built without the extras PageUtils would have supplied.

One private function can serve both screens: it takes starts from the record until it meets one whose component is the wanted activity. In the example it skips the first intent and returns the second. With an empty record it throws, naming the wanted activity and the starts it passed over. When the first intent already matches, it takes only that one, so anything recorded behind it stays available to the test as it does now. The comparison relies on PageUtils using explicit intents, which is probably so but should be confirmed. I could clear the record before calling PageUtils instead, but that would discard starts a test may still want to inspect, even in the case that works today.

tapNode climbs from the found node to the nearest ancestor with an OnClick action and invokes that action directly. Compose marks a disabled clickable with SemanticsProperties.Disabled but keeps the OnClick action in its semantics, so a direct invoke can run a handler that no finger could reach. A test could then apply for a call through a greyed-out button and pass. The check belongs right after the climb, on the node that would be tapped, and before the wait for ClickThrottle. It should not go on climbing past a disabled button to a clickable container, because a person pressing there is not asking for the container's action. Since clickExact and clickIcon both end in tapNode, both gain the check.

scrollDown promises the end of the lists but sends each one a single scroll of 10,000 pixels. Take a list with 24,000 pixels to go, and assume frames plays each scroll out. Today it stops at 10,000, with 14,000 still below, and a lazy list has not composed its last rows. A test looking for one of those rows would report it as not shown. Repeating the scroll brings the same list to 10,000, 20,000 and 24,000, and a fourth pass moves nothing, which ends the loop.

I compare the value of VerticalScrollAxisRange before and after each pass instead of comparing it with maxValue. For a lazy list maxValue is only an estimate, and a list that has not been measured may report a maximum it can never reach, so waiting for equality could fail a screen that is fine. Lack of movement is a safe stop for both. Horizontal lists receive a vertical scroll as they do now and add nothing to the comparison. The lists are collected again on every pass, because scrolling can compose new ones.

The loop needs a bound, since a list that keeps growing would never settle. Fifty passes allow up to 500,000 pixels, far more than a screen in these tests should need, and reaching that bound is a failure with its own message. The cost for a short list is one additional pass after the one that moved it.

Existing callers keep their signatures. Calls such as openSpace(captain), clickIcon(screen, -3) and scrollDown(stop) compile unchanged and behave the same as long as the step really happens. Worth pinning down are a ready request for an unknown hash, a tap on a disabled button, a list longer than 10,000 pixels, and an unrelated start recorded before openSpace.

@@ -1,5 +1,7 @@
 package co.torvalix.messages
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -44,16 +46,21 @@
     }
 
     /** What [user]'s app sends the server (the other side of a call, acting on its own device). */
-    protected fun postAs(user: String, path: String, json: String = "{}"): String {
+    protected fun postAs(user: String, path: String, json: String = "{}"): String = statusAndBody(user, path, json).second
+
+    /** The HTTP status and the body the server answers [user]'s post with. */
+    private fun statusAndBody(user: String, path: String, json: String): Pair<Int, String> {
         val request = Request.Builder().url(server.baseUrl() + path)
             .header("Authorization", "Bearer token-$user")
             .post(json.toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
     }
 
     /** The captain calls [hash] from the captain's own app: the server marks the captain ready and rings the learner. */
     protected fun captainCalls(captain: String, hash: String) {
-        postAs(captain, "v2/call/$hash/ready", "{\"ringAt\":${System.currentTimeMillis()},\"isReceiver\":0}")
+        val (status, body) = statusAndBody(captain, "v2/call/$hash/ready",
+            "{\"ringAt\":${System.currentTimeMillis()},\"isReceiver\":0}")
+        if (status !in 200..299) throw AssertionError("the captain's call of $hash was refused: $status $body")
     }
 
     /**
@@ -64,7 +71,7 @@
         val vm = ViewModelProvider(space)[ChatTeamViewModel::class.java]
         PageUtils.openLiveFull(space, vm.teamData, vm.callState.value, 1, vm.callerStatus, vm.captainStatus, vm.visitorStatus,
             vm.captainCallRole(), 0, false, false, false, true, false, false, vm.captionState.value, vm.userCallInfo.value)
-        return Robolectric.buildActivity(LiveFullActivity::class.java, shadowOf(space).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(LiveFullActivity::class.java, startedIntent(space, LiveFullActivity::class.java)).setup().get()
     }
 
     protected fun points(user: String): Int = server.store().find("users", "hash", user)!!.get("points").asInt
@@ -73,7 +80,18 @@
     protected fun openSpace(captain: String): ChatTeamActivity {
         val from = Robolectric.buildActivity(OpenerActivity::class.java).setup().get()
         PageUtils.openChatTeamDefault(from, captain, "en")
-        return Robolectric.buildActivity(ChatTeamActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ChatTeamActivity::class.java, startedIntent(from, ChatTeamActivity::class.java)).setup().get()
+    }
+
+    /** The next intent recorded for [from] that starts [target]; starts of other activities recorded before it are dropped. */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val others = mutableListOf<String>()
+        while (true) {
+            val intent: Intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("${target.simpleName} not started, other starts: $others")
+            if (intent.component?.className == target.name) return intent
+            others += intent.toString()
+        }
     }
 
     /** The window of the sheet/dialog fragment shown under [tag], once it shows. */
@@ -91,6 +109,8 @@
     private fun tapNode(root: View, found: SemanticsNode?, what: String) {
         var node = found ?: throw AssertionError("$what not shown in ${texts(root)}")
         while (SemanticsActions.OnClick !in node.config) node = node.parent ?: throw AssertionError("$what is not clickable")
+        // A disabled control keeps its click action, which a finger cannot reach.
+        if (SemanticsProperties.Disabled in node.config) throw AssertionError("$what is disabled")
         Thread.sleep((ClickThrottle.lastClickTime + 1100 - System.currentTimeMillis()).coerceAtLeast(0))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         frames(root)
@@ -106,13 +126,24 @@
         tapNode(root, roots(root).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }, "\"$text\"")
     }
 
-    /** Scrolls the lists under [root] to their end (a list composes only the rows in view). */
+    /**
+     * Scrolls the lists under [root] to their end (a list composes only the rows in view), as many times as they
+     * still move; fails if they never come to rest.
+     */
     protected fun scrollDown(root: View) {
         fun lists(n: SemanticsNode): List<SemanticsNode> =
             (if (SemanticsActions.ScrollBy in n.config) listOf(n) else emptyList()) + n.children.flatMap { lists(it) }
-        roots(root).flatMap { lists(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f) }
-        frames(root)
+        val passes = 50
+        repeat(passes) {
+            // Collected anew each time: the rows that came into view may hold lists too.
+            val shown = roots(root).flatMap { lists(it.semanticsOwner.unmergedRootSemanticsNode) }
+            val ranges = shown.mapNotNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) }
+            val before = ranges.map { it.value() }
+            shown.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f) }
+            frames(root)
+            if (ranges.map { it.value() } == before) return
+        }
+        throw AssertionError("the lists still move after $passes scrolls")
     }
 
     /** Taps the [index]-th clickable showing no text (an icon button), in the order they are laid out. */
